BannerViewPager only behaves well when it is set up once, in one particular order. Supplying a second adapter crashes, so a banner cannot show refreshed content. Turning auto rolling back on does nothing until the window is hidden and shown again, and some setup orders leave two timers running or none. A page restored before the adapter arrives is lost. The banner should accept a replacement adapter and start it at the first page, resume rolling when re-enabled, keep exactly one timer while visible, and return to the restored page once content arrives.

The trouble starts in `setAdapter`, which mixes work that belongs to construction with work that belongs to every adapter. Each call registers the page listener, adds both children to the layout and posts the rolling task. None of these steps checks whether it has already happened, so the method is only safe the first time.

Take a banner that receives adapter A and later adapter B. In the present code the second call gives B to the pager, registers the listener a second time, subscribes to B and then reaches `addView(mViewPager)`. The pager already has this layout as its parent, so the framework throws IllegalStateException. There is no working replacement behaviour that a caller could depend on, and I am free to define it.

The second weakness is that three places decide on their own whether the task should be pending. `setAdapter` posts it, `setAutoRolling` cancels it but never posts it, and `onWindowVisibilityChanged` does both, depending on `isFirstVisible`. That flag assumes the first VISIBLE callback always comes alongside a post made by `setAdapter`, and this assumption is easy to break.

One sequence that breaks it is a banner whose window is shown, hidden and shown again before any adapter exists. The first VISIBLE clears `isFirstVisible`, and the second one posts the task even though there is nothing to roll. When `setAdapter` then runs, it posts the same runnable again without removing the earlier post, so two posts are pending. The task probably reposts itself on every run, in which case both chains continue until the window is next hidden.

The opposite failure also exists. Suppose `setAutoRolling(false)` is called before the view is attached. The first VISIBLE callback returns early and `isFirstVisible` stays true. If rolling is then enabled and an adapter is set, `setAdapter` posts the task and everything looks right. When the window is hidden, the post is removed, and when it is shown again the callback merely clears the flag. The banner now stands still until another hide and show.

I could patch these cases one at a time, with a post in `setAutoRolling` and an extra `removeCallbacks` in `setAdapter`. That would leave the decision spread over three places, each with its own partial conditions. I prefer one `startRolling` that removes any pending post and then posts only if rolling is on, an adapter is attached and the window is visible, with `stopRolling` as its counterpart. Every event then calls one of the two, and no caller has to know what happened earlier.

For the visibility condition I record the value passed to `onWindowVisibilityChanged` in `isWindowVisible`, which replaces `isFirstVisible`. Asking the view for its window visibility looks simpler, but during detach the framework delivers the GONE callback while the view can still report the old value, so the callback argument is the safer source. The assignment has to come before the early return for disabled rolling. Otherwise a banner that was attached with rolling off would look hidden when it is enabled later.

With this rule, an adapter set before the view is attached no longer causes an immediate post. The post happens at the first VISIBLE callback instead. The first advance is still due one interval after the banner appears, because a delayed post on an unattached view only starts counting at attach. For the shown, hidden, shown sequence with an interval of 3000 ms, the second VISIBLE posts nothing because `mAdapter` is null, and `setAdapter` leaves exactly one post, due 3000 ms later. One small side effect is that the debug message "post runnable" is now also logged for the first VISIBLE callback.

`setAutoRolling(true)` after a disable now starts the timer straight away if the banner is visible and has an adapter. Passing the value that is already set returns without doing anything. Today a repeated `true` does not disturb the pending post, and a caller that sets the option on every refresh should not keep pushing the next advance further away.

For replacement, the listener registration moves to `initViews`, where the pager is created, so it happens once. In `setAdapter` I treat a pager that already has a parent as the replacement case and add the children only otherwise. Adding the children at construction would also avoid the crash, but it would put them in the layout before any adapter exists, and the class comment says they are absent until then. A null adapter still fails at `mAdapter!!`, as it does now.

A replaced adapter also leaves state behind. The pager goes back to item 0 when its adapter changes, and as far as I know it does so without calling `onPageSelected`, so `mCurrentPosition` would keep the old index. If B has three pages and A was on page 5, the next advance would aim at page 6. I therefore read `currentItem` back from the pager after attaching and hand that position to the indicator. The indicator also receives the new page count before the subscription, because I do not want to rely on `registerSubscriber` reporting a count immediately.

The subscriber of the old adapter is the remaining leftover. I know of no call that unregisters it, and whether the adapter offers one still has to be checked. Instead, each subscriber compares its own adapter with `mAdapter` and ignores an update when they differ. A late load finishing in A then cannot change the dots shown for B. Setting the same adapter twice leaves two active subscribers that write the same count, which is harmless.

The restore problem comes from the same dependence on order. `onRestoreInstanceState` assigns the saved index to the pager, and a pager without an adapter ignores it. If page 3 was saved and the content is loaded afterwards, the banner opens at page 0 today. In the new code, a restore without an adapter puts 3 into `mCurrentPosition`, and the first `setAdapter` moves the pager there without animation. If the new content has only two pages, the pager limits the index to 1, and the read-back stores that value. An adapter that is still empty when attached starts at page 0. The one use I know of, `bannerLoan` in a binding class, keeps compiling because no public signature changes.

Tests should cover two `setAdapter` calls in a row, expecting no exception, page 0 and one pending task. They should also cover disabling and enabling while visible, showing and hiding before the adapter is set, and an attach with rolling off followed by enabling it and one hide and show. A restore to page 3 should be checked both before and after the adapter is attached. Finally, an update from a replaced adapter must leave the indicator count alone.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ViewPager and a ViewPagerIndicator in a FrameLayout and auto-advances pages on a timer.
- * setAdapter attaches the adapter, adds both children and schedules the rolling task; until it
- * runs, neither child is in the layout. Page callbacks feed the indicator's position and offset.
+ * setAdapter attaches an adapter or replaces the current one. Its first call adds both children;
+ * until then, neither child is in the layout. Page callbacks feed the indicator's position and offset.
  * They also record the selected page and when scrolling went idle, and the task uses these to hold
- * back an advance shortly after a swipe. Window visibility stops and restarts the task, and the
- * selected page is kept across instance-state save and restore.
+ * back an advance shortly after a swipe. The task is pending only while auto rolling is on, an
+ * adapter is attached and the window is visible. The selected page is kept across instance-state
+ * save and restore, also when the first adapter arrives after the restore.
  */
 package com.telnolio.viewpager
 
@@ -27,9 +28,8 @@
     private var mIndicator: ViewPagerIndicator? = null
 
     private var mAdapter: ViewPagerAdapter? = null
-    // Lets the first VISIBLE window change pass without posting, since setAdapter has already
-    // posted the task.
-    private var isFirstVisible: Boolean = false
+    // Last visibility reported by onWindowVisibilityChanged; false until the first callback.
+    private var isWindowVisible: Boolean = false
     // Wall-clock milliseconds, converted to Int, when scrolling last went idle; zero until the
     // first idle callback.
     private var mReleasingTime: Int = 0
@@ -95,16 +95,18 @@
         // The margin is in raw pixels.
         llp.bottomMargin = 20
         mIndicator!!.layoutParams = llp
-        isFirstVisible = true
+        // Registered once here, so that replacing the adapter does not register it again.
+        mViewPager!!.addOnPageChangeListener(this)
     }
 
     /**
      * 是否轮播
      */
     fun setAutoRolling(isAutoRolling: Boolean){
+        // Repeating the current value leaves a pending task and its delay alone.
+        if (this.isAutoRolling == isAutoRolling) return
         this.isAutoRolling = isAutoRolling
-        // Disabling cancels the pending task; enabling again does not repost it.
-        if (!isAutoRolling) removeCallbacks(mAutoRollingTask)
+        if (isAutoRolling) startRolling() else stopRolling()
     }
 
     /**
@@ -117,25 +119,52 @@
     }
 
     /**
-     * 设置适配器
+     * 设置适配器 / 可重复调用以替换
      */
     fun setAdapter(adapter: ViewPagerAdapter?) {
+        // The pager gets its parent on the first call, so a later call is a replacement.
+        val isReplacing = mViewPager!!.parent != null
+        // The first adapter opens at the page restored before it arrived, or at 0; a replacement
+        // always opens at 0.
+        val startPosition = if (isReplacing) 0 else mCurrentPosition
+        stopRolling()
         mViewPager!!.adapter = adapter
-        // Each call registers this listener again.
-        mViewPager!!.addOnPageChangeListener(this)
         mAdapter = adapter
-        // The subscriber keeps the indicator's item count in step with the adapter's updates.
+        if (isReplacing) {
+            mIndicator!!.setItemCount(mAdapter!!.count)
+        }
+        // The subscriber keeps the indicator's item count in step with the adapter's updates. A
+        // replaced adapter still holds its subscriber, so updates from it are ignored.
         mAdapter!!.registerSubscriber(object : DataSetSubscriber {
             override fun update(itemCount: Int) {
-                mIndicator!!.setItemCount(itemCount)
+                if (mAdapter === adapter) mIndicator!!.setItemCount(itemCount)
             }
         })
-        addView(mViewPager)
-        addView(mIndicator)
-        if (isAutoRolling)
-            // This is the first post of the task; the first VISIBLE callback is skipped so it is
-            // not doubled.
+        if (startPosition > 0) {
+            mViewPager!!.setCurrentItem(startPosition, false)
+        }
+        // The pager resets or limits the index without always reporting it, so read it back.
+        mCurrentPosition = mViewPager!!.currentItem
+        if (isReplacing) {
+            setIndicator(mCurrentPosition, 0f)
+        } else {
+            addView(mViewPager)
+            addView(mIndicator)
+        }
+        startRolling()
+    }
+
+    // Posts the task if auto rolling is on, an adapter is attached and the window is visible. Any
+    // pending post is removed first, so there is never more than one.
+    private fun startRolling() {
+        stopRolling()
+        if (isAutoRolling && mAdapter != null && isWindowVisible) {
             postDelayed(mAutoRollingTask, mAutoRollingTime.toLong())
+        }
+    }
+
+    private fun stopRolling() {
+        removeCallbacks(mAutoRollingTask)
     }
 
     private fun setIndicator(position: Int, offset: Float) {
@@ -160,19 +189,18 @@
         }
     }
 
-    // Visibility changes are ignored entirely when auto rolling is off.
+    // The visibility is recorded even when auto rolling is off, because enabling it later depends
+    // on it.
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
         if (!isAutoRolling) return
-        if (visibility != View.VISIBLE) {
+        if (isWindowVisible) {
+            Log.d("cylog", "post runnable")
+            startRolling()
+        } else {
             Log.d("cylog", "remove callbacks")
-            removeCallbacks(mAutoRollingTask)
-        } else if (isFirstVisible) {
-            isFirstVisible = false
-        } else {
-            Log.d("cylog", "post runnable")
-            // Restarts the timer after the window becomes visible again.
-            postDelayed(mAutoRollingTask, mAutoRollingTime.toLong())
+            stopRolling()
         }
     }
 
@@ -188,7 +216,12 @@
         // The cast expects a state produced by onSaveInstanceState above.
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
-        mViewPager!!.currentItem = savedState.currentPosition
+        if (mAdapter == null) {
+            // The pager ignores an index while it has no adapter, so keep it for setAdapter.
+            mCurrentPosition = savedState.currentPosition
+        } else {
+            mViewPager!!.currentItem = savedState.currentPosition
+        }
     }
 
 
